An `IxtQuery` holding a full row of the queries table gives that same five-cell row when asked for its discarded-query row or its row under an index. The discarded row should be just the text, and the index row the text, cost before and cost after. As it stands, the run count lands where the cost before belongs. Rows already in their own table's form must stay as they are.

`convertToDiscardedQryVector` and `convertToAffectedVector` describe two different rows in their comments, one with only the text and one with the text, cost before and cost after. Both do the same thing, though: they return a fresh copy of `_reported`, whatever its layout is. That is right only if the query was built from a row of exactly the table being filled. A query from the queries table carries text, count, cost before, cost after and difference, and neither method reduces that to what it promises.

Take a reported row of "q1", 3, 100.0, 40.0, 180.0. Today `convertToAffectedVector` returns all five cells, so a table with three columns reads "q1", 3, 100.0: the count sits under cost before, and the cost before sits under cost after. `convertToDiscardedQryVector` returns the same five cells. With the new lines the first call gives "q1", 100.0, 40.0 and the second gives "q1". The plugin code passes the result of `convertToAffectedVector` straight to `addRow` on its affected queries table, so nothing between the two would put a misplaced cell right. Whether a five-cell query reaches those calls in practice still has to be checked, but the methods should keep their contract either way.

I choose the cells inside `IxtQuery`, because the row and the description of each layout both live here. Having callers pick cells would spread the column positions over the plugin. Building the rows from the fields instead is tempting, since `_noTunerScore` looks like the cost before, but the analysis creates queries with a score of 0.0, and the text and cost after probably exist only in the reported row. The positions get names next to `SELECT`, and one private helper does the picking for both methods.

The helper must not disturb rows that are already correct. A three-cell row such as "q1", 100.0, 40.0 has no cell at index 4 and must not be picked apart, so only a row of exactly `QUERY_ROW_SIZE` cells is reduced; any other width is copied whole, as now. Width is a modest test: a five-cell row from some other table would be read as a queries row. I accept that, because these two methods promise a layout starting with the text, and such a row would not satisfy them today either. A query with no reported row still fails with a `NullPointerException`, now at the size check, and I leave that alone. Each call still returns a new `Vector`, so a caller changing its row does not touch `_reported`.

A test should set a five-cell row and check the exact contents and order from both methods, then confirm that `_reported` still has its five cells. It should also pin that a three-cell row comes back unchanged from `convertToAffectedVector`, and a one-cell row from `convertToDiscardedQryVector`.

@@ -9,6 +9,14 @@
 public class IxtQuery {
     /** Kind of a query that only reads. */
     static final int SELECT = 0;
+
+    /**
+     * Cells of a queries table row: text, count, cost before, cost after and difference.
+     */
+    private static final int TEXT_CELL = 0;
+    private static final int COST_BEFORE_CELL = 2;
+    private static final int COST_AFTER_CELL = 3;
+    private static final int QUERY_ROW_SIZE = 5;
 
     long _id;
     int _type;
@@ -91,7 +99,7 @@
      * The row of a discarded query: its text.
      */
     public Vector convertToDiscardedQryVector() {
-	return new Vector(_reported);
+	return pickReported(TEXT_CELL);
     }
 
     /**
@@ -106,6 +114,19 @@
      * The row of a query an index serves: text, cost before and cost after.
      */
     public Vector convertToAffectedVector() {
-	return new Vector(_reported);
+	return pickReported(TEXT_CELL, COST_BEFORE_CELL, COST_AFTER_CELL);
+    }
+
+    /**
+     * The given cells of the reported row if it is a row of the queries table. A row of any
+     * other width is already in the form of its own table and is copied whole.
+     */
+    private Vector pickReported(int... cells) {
+	if (_reported.size() != QUERY_ROW_SIZE)
+	    return new Vector(_reported);
+	Vector row = new Vector(cells.length);
+	for (int i = 0; i < cells.length; i++)
+	    row.add(_reported.get(cells[i]));
+	return row;
     }
 }
